A consolidation checkpoint's value equality covers every field, including the bookkeeping `updatedAt` and `rowVersion`. Re-reading the same checkpoint after any write therefore gives an unequal snapshot, even when nothing of substance changed.

Code that holds a snapshot has no direct way to ask whether the checkpoint's actual state differs from a fresh read. Its only options are to copy the long field list or to accept spurious differences.

Snapshots should be comparable on everything except those two bookkeeping fields. Full equality, hashing and the text form must stay exactly as they are today.

Today `equals` walks all twenty-nine fields in declaration order and returns false at the first mismatch. The last two conditions pair `createdAt` with `updatedAt`, and `completedAt` with `rowVersion`. The class header already states the consequence: the same checkpoint read again after any change yields an unequal object. That is right for a value type, and `hashCode` is built on the same full set. But callers work with these snapshots as optimistic-locking tokens. The job handler passes `held.rowVersion` and `held.status` as expectations to its updates and derives a new `updatedAt` via `maxOf(now, held.updatedAt)`. So a row can plausibly be rewritten with a fresh `updatedAt` and a bumped `rowVersion` while its real content stays put. With only `equals` available, a caller cannot tell "touched" from "changed".

I want a second comparison that checks every field except `updatedAt` and `rowVersion`. The obvious shortcut is a new method that copies the whole chain of checks from `equals` and drops two terms. That would leave two long, parallel lists of twenty-seven comparisons that must be kept in step whenever a field is added.

Instead, I split the existing body. After the identity check, the instanceof check and the cast, `equals` delegates to a new public `sameContentAs`. It then ANDs in `this.updatedAt == ...updatedAt` and `this.rowVersion == ...rowVersion`. The new method takes its parameter under the same name, `memoryLongTermConsolidationCheckpoint`, so every existing comparison line moves across untouched. Only the tail differs: `createdAt` is compared on its own, and `completedAt` goes through `Objects2.equal` on its own. The two bookkeeping fields move up into `equals`.

`equals` keeps the same result for every input. Before, the checks ran in the order `createdAt`, `updatedAt`, `completedAt`, `rowVersion`. Now they run `createdAt`, `completedAt`, then `updatedAt`, `rowVersion`. Every term is a pure comparison: primitives with `!=`/`==`, references through `Objects2.equal`, which is probably side-effect free like any equality helper. So the conjunction is the same and only the short-circuit point can move. `hashCode` and `toString` are not touched.

For edge cases, `sameContentAs(null)` returns false rather than throwing. Passing the same reference returns true straight away, mirroring the identity short-circuit in `equals`. The method is deliberately not consistent with `hashCode`, which still mixes in `updatedAt` and `rowVersion`. That is acceptable because it is a query, not an equality contract, but it must never back a map key. The comments need to say so. I extend the class header to describe the new comparison. I add a note on `updatedAt`, and amend the `rowVersion` note to say both are left out of it. The "Last term of both equals and hashCode" statement remains true, since `rowVersion` is still the final conjunct in `equals`.

As an example, take two snapshots identical except for `updatedAt` 100 versus 105 and `rowVersion` 3 versus 4. Under the present code, `equals` returns false and no finer answer exists. Under the new lines, `equals` still returns false, while `sameContentAs` returns true. If the two instead differ in `attempt`, 1 versus 2, with matching bookkeeping, both `equals` and `sameContentAs` return false. They fail at the joined `status`/`attempt` condition exactly as before.

A second example covers the nullable tail. With `completedAt` null on one side and 200L on the other, and everything else equal, both methods return false through the standalone `completedAt` check. Previously `equals` reached the same false through the joined `completedAt`/`rowVersion` condition.

Tests should pin several things. `equals` must still distinguish snapshots that differ only in `updatedAt`, and separately only in `rowVersion`, while `sameContentAs` treats both pairs as equal. `sameContentAs` must detect a difference in `createdAt` and in `completedAt`, the two fields whose conditions were re-split. It must also detect a difference in a representative early field such as `checkpointId`. Finally, a test should cover null and self arguments, and check that `hashCode` of two fully equal snapshots still matches.

@@ -3,7 +3,10 @@
  * by a single constructor, with value equality, hashing and a text form that all cover every
  * field. Nothing is validated or derived on construction, and every argument is stored exactly as
  * given. Two snapshots are equal only when every field matches, including updatedAt and
- * rowVersion, so the same checkpoint read again after any change yields an unequal object.
+ * rowVersion, so the same checkpoint read again after any change yields an unequal object;
+ * sameContentAs compares every field except those two bookkeeping values, so a re-read snapshot
+ * can be checked for a substantive change. It is not consistent with hashCode and must not back
+ * a map key.
  * hashCode calls hashCode directly on ten of the String fields, so those must be non-null for the
  * object to be hashed or used as a map key.
  */
@@ -69,13 +72,16 @@
     public final Long resolvedAt;
     public final String mutationGroupId;
     public final long createdAt;
+    /**
+     * Compared by equals but ignored by sameContentAs, like rowVersion.
+     */
     public final long updatedAt;
     /**
      * Boxed and allowed to be null, adding 0 to the hash in that case.
      */
     public final Long completedAt;
     /**
-     * Last term of both equals and hashCode.
+     * Last term of both equals and hashCode; like updatedAt, it is ignored by sameContentAs.
      */
     public final long rowVersion;
 
@@ -154,6 +160,20 @@
             return false;
         }
         MemoryLongTermConsolidationCheckpoint memoryLongTermConsolidationCheckpoint = (MemoryLongTermConsolidationCheckpoint) other;
+        return sameContentAs(memoryLongTermConsolidationCheckpoint) && this.updatedAt == memoryLongTermConsolidationCheckpoint.updatedAt && this.rowVersion == memoryLongTermConsolidationCheckpoint.rowVersion;
+    }
+
+    /**
+     * Compares every field except updatedAt and rowVersion, so a snapshot read again after a write
+     * that only touched the bookkeeping still counts as the same content. Returns false for null.
+     */
+    public final boolean sameContentAs(MemoryLongTermConsolidationCheckpoint memoryLongTermConsolidationCheckpoint) {
+        if (memoryLongTermConsolidationCheckpoint == null) {
+            return false;
+        }
+        if (this == memoryLongTermConsolidationCheckpoint) {
+            return true;
+        }
         // Reference fields go through Objects2.equal and primitives through != in declaration
         // order, and the first mismatch returns false without checking the rest.
         if (!Objects2.equal(this.checkpointId, memoryLongTermConsolidationCheckpoint.checkpointId)) {
@@ -221,10 +241,11 @@
         if (!Objects2.equal(this.mutationGroupId, memoryLongTermConsolidationCheckpoint.mutationGroupId)) {
             return false;
         }
-        if (this.createdAt != memoryLongTermConsolidationCheckpoint.createdAt || this.updatedAt != memoryLongTermConsolidationCheckpoint.updatedAt) {
-            return false;
-        }
-        if (!Objects2.equal(this.completedAt, memoryLongTermConsolidationCheckpoint.completedAt) || this.rowVersion != memoryLongTermConsolidationCheckpoint.rowVersion) {
+        if (this.createdAt != memoryLongTermConsolidationCheckpoint.createdAt) {
+            return false;
+        }
+        // updatedAt and rowVersion are left to equals, which checks them after this method.
+        if (!Objects2.equal(this.completedAt, memoryLongTermConsolidationCheckpoint.completedAt)) {
             return false;
         }
         return true;
